The DataDome cookie can only be supplied when a `DataDome` object is created. An app that receives a newer cookie later, for example from a web page it hosts, has to build a second object, and any interceptor it already holds stays tied to the first one. Let callers replace the cookie on an existing instance at any time. A cookie supplied before privacy is agreed must not reach the SDK early, but must not be lost either. It must also never overwrite a cookie from a later captcha. An empty cookie changes nothing, and existing callers see no difference.

Today the cookie is a plain constructor parameter that is read in one place only, the `also` block at the end of the lazy initialiser of `dataDomeSDK`. That block calls `builder.setCookie(cookie)` when the string is not empty, and it runs once, when the lazy value is first built. Nothing stores the cookie in a form that can change, and `getCookie()` only reads. Once the object exists, a caller therefore has no way to hand it another cookie.

The workaround is to construct another `DataDome` with the new cookie. That is awkward because `interceptor()` passes `dataDomeSDK` into the `DataDomeInterceptor`, so an interceptor obtained from the first instance keeps the first instance's configuration. An OkHttp client built around it would have to be rebuilt too. I want one instance to accept a new cookie and apply it to the configuration it already has.

Privacy is the constraint that shapes the design. The comments promise that the SDK is not built before agreement: `getCookie()` returns an empty string and `interceptor()` returns null until then. A method that simply called `setCookie` on the lazy value would build the SDK too early. A method that returned early without agreement would silently drop the cookie, whereas the constructor cookie simply waits for the first permitted use. The new method should give a late cookie the same treatment, so I need a place to hold it.

I therefore introduce `pendingCookie`, initialised from the constructor parameter, and let both sources of a cookie go through it. The lazy value becomes `sdkBuilder` and no longer deals with cookies. `dataDomeSDK` remains as a private property whose getter returns that builder after calling `applyPendingCookie()`. Keeping the name means that `getCookie()` and `interceptor()` need no change in their logic. The alternative is to call the apply step explicitly in each method that uses the SDK, but a method added later could easily forget it.

Clearing `pendingCookie` after the handover is essential. The getter runs on every use, so a cookie that stayed pending would be set again each time and would wipe out whatever a captcha had produced in the meantime. With the present code this cannot happen, because the lazy block runs once. Emptying the field after `setCookie` preserves that property, and an empty field then means that there is nothing to do, which matches the current rule that an empty cookie leaves the stored one alone.

Take `DataDome(cookie = "a")` created before agreement. Under the present lines, the first `getCookie()` after agreement builds the SDK and sets `"a"`, and a newer `"b"` has no way in. Under the new lines, `updateCookie("b")` before agreement replaces the pending `"a"` without touching the builder. The first `getCookie()` after agreement then sets `"b"` once, and `"a"` never reaches the SDK. If `"b"` arrives after agreement instead, `updateCookie` sets it immediately on the same builder, which it creates first if no earlier call has done so.

An update may come from a different thread than a network call, so reading, handing over and clearing the field happen under `cookieLock`. Without the lock, one thread could clear a cookie that another had just stored. I check `PrivacyPolicyManager.isAgreed()` outside the lock, so no outside privacy code runs while it is held. If two updates race, the last stored value is the one that remains or is applied. The lazy initialiser never takes `cookieLock`, so building the SDK while holding it does not create a lock cycle in this class.

Existing callers keep their behaviour. `DataDomeApiManager` creates its object with only a listener and asks for the interceptor, so its pending cookie is empty and `setCookie` is never called, as now. A constructor cookie is still set during the first permitted use, just after the builder is created rather than inside the initialiser. What I still have to check is that an interceptor already in use picks up a cookie set later on its builder. It probably does, since it receives that very object, but that depends on the library.

Tests should pin down four things. A cookie given before agreement must not build the SDK, and must be set at the first use after agreement. A cookie given after agreement must be set at once. Repeated calls to `getCookie()` must not set the same cookie twice. Finally, `updateCookie("")` must neither call `setCookie` nor discard a non-empty cookie that is still waiting.

@@ -17,6 +17,7 @@
  * Use `true` if you are using Retrofit annotation `@Headers("Accept:application/json")`. Default is `false`.
  * @param listener OnDataDomeListener.
  * @param cookie when not empty, this cookie will be used instead of the cookie from the previous captcha.
+ * It can be replaced later with [updateCookie].
  */
 class DataDome(
     bypassAcceptHeader: Boolean = false,
@@ -24,20 +25,45 @@
     cookie: String = ""
 ) {
     /**
+     * Guards [pendingCookie], which may be replaced from any thread.
+     */
+    private val cookieLock = Any()
+
+    /**
+     * Cookie waiting to be handed to the SDK, empty when there is none. It is handed over only
+     * once, so that it never overwrites the cookie of a later captcha.
+     */
+    private var pendingCookie = cookie
+
+    /**
      * Built lazily, so the SDK is only configured the first time a privacy-gated method reaches
-     * it. A non-empty cookie replaces the one kept from the previous captcha, while an empty one
-     * leaves it as is.
+     * it. The cookie is set separately by [applyPendingCookie].
      */
-    private val dataDomeSDK by lazy {
+    private val sdkBuilder by lazy {
         DataDomeSDK
             .with(MSDK.application, "YOUR_DATADOME_CLIENT_KEY", MSDK.versionName)
             .listener(listener?.let { DataDomeListener(listener) })
             .bypassAcceptHeader(bypassAcceptHeader)
             .activateDatadomeLogger(Logger.isDebugLogEnabled)
             .backBehaviour(DataDomeSDK.BackBehaviour.GO_BACK)
-            .also { builder ->
-                if (cookie.isNotEmpty()) builder.setCookie(cookie)
-            }
+    }
+
+    /**
+     * The SDK with any waiting cookie applied. Only use it once privacy is agreed.
+     */
+    private val dataDomeSDK
+        get() = sdkBuilder.also { applyPendingCookie() }
+
+    /**
+     * A non-empty waiting cookie replaces the one kept from the previous captcha, while an empty
+     * one leaves it as is.
+     */
+    private fun applyPendingCookie() {
+        synchronized(cookieLock) {
+            if (pendingCookie.isEmpty()) return
+            sdkBuilder.setCookie(pendingCookie)
+            pendingCookie = ""
+        }
     }
 
     /**
@@ -49,10 +75,27 @@
     }
 
     /**
+     * Replace the cookie of this instance, for example with one received from a web page.
+     * Until privacy is agreed the cookie is only held, and [getCookie] does not report it.
+     *
+     * @param cookie the cookie to use from now on. An empty one is ignored.
+     */
+    fun updateCookie(cookie: String) {
+        if (cookie.isEmpty()) return
+        synchronized(cookieLock) {
+            pendingCookie = cookie
+        }
+        // Without privacy agreement the cookie waits for the first call made after it.
+        if (!PrivacyPolicyManager.isAgreed()) return
+        applyPendingCookie()
+    }
+
+    /**
      * Provide DataDome Interceptor that should be added to your OkHttpClient.
      */
     fun interceptor(): DataDomeInterceptor? {
         // Callers must handle null, which is returned until privacy is agreed.
+        // The interceptor is given the same SDK configuration that updateCookie() changes.
         return if (!PrivacyPolicyManager.isAgreed()) null else
             DataDomeInterceptor(MSDK.application, dataDomeSDK)
     }
